Services the VPM screens do not know about, such as user-defined ones, always show the generic filter icon. The only icon source is a fixed key/path table inside the UI manager. Storing an icon through the existing put method does not help, because icon lookups never read that table. Screens or plug-ins should be able to give such services, or any other icon key, their own image path at run time. Once a path is given, every existing icon accessor should use it. Keys nobody registers must behave exactly as they do today.

Today every icon request goes through getIcon, which passes the key to lookupPath and hands the resulting path to the image factory. lookupPath scans the iconResources array linearly and stops at the first row whose key equals the requested one. The array is a private static initializer, so its content is fixed once the class is loaded. getLargeIcon and getSmallIcon build keys such as service.<name>.icon from the lower-cased service name. When that name has no rows, lookupPath returns null and the methods fall back to the service.default.* keys. The put method writes into resourcesDB, and that field's comment says that does not affect getIcon. There is therefore no way to give a new service its own picture without changing the class.

I considered two fixes. One is to make getIcon consult resourcesDB for ImageIcon values. That would mix colors and icons in one table and bypass the image factory, and the comment on resourcesDB would become false. It would also change what put means for existing callers. The other fix is to keep path-based lookup and let callers register extra key/path pairs. I prefer the second. Icons still come from the factory by path, just as the built-in table gives them, and the only change is where lookupPath finds the path. So I add a private static HashMap of registered paths next to the directory fields, plus a public registerIconPath(key, path) method. The method returns the previously registered path, and a null path removes the registration. A null key is rejected with IllegalArgumentException, because such a registration could never be looked up usefully.

In lookupPath I seed s with the map's entry for the key instead of null. The existing loop condition already stops scanning once s is non-null, so a registered path wins without any further branching. That precedence is deliberate: it lets a caller replace a built-in image as well as add a new one. Unregistered keys behave exactly as before, because the map yields null and the table scan runs as it does now.

Edge cases: a null key still fails in the same place. HashMap.get(null) simply returns null, and the loop then throws NullPointerException on key.equals, which matches what the getIcon comment promises. Keys stay exact and case-sensitive. Since getLargeIcon and getSmallIcon lower-case the service name, registrations for services must use the lower-case form. I say so in the method's comment. If a registered path points to a file the factory cannot load, getIcon probably gets null back from the factory, and the service methods then fall back to the default icons. That is the same path an unknown key takes today.

The class already documents that nothing synchronizes its static state. The map follows suit as a plain HashMap, and registrations are expected during start-up or on the UI thread. I note that rather than introduce locking that nothing else in the class uses.

Several comments become inaccurate and need mending. The file header says each request finds the path by a linear scan of the table, and the lookupPath Javadoc describes only that scan. The comment in getLargeIcon says a custom service name produces a key lookupPath cannot find. The comment in getSmallIcon says lookupPath returns null for denied non-any services. Each of these now holds only when nothing is registered for the key.

As an example, take an enabled service named MyCustom with action Allow. The key is service.mycustom.icon, and today lookupPath returns null, so the result is the service.default.icon image, genericfilter-allwd.png. After registerIconPath("service.mycustom.icon", "com/oblato/vpm/images/PolicyIcons/mycustom.png"), lookupPath returns that path and getLargeIcon loads it. The same service with action Block still asks for service.mycustom.denied.icon and falls back to genericfilter-dnied.png unless that key is registered too. A built-in key such as button.edit.icon still resolves to edit16.gif, because nothing is registered for it.

A test should pin down five things. An unregistered built-in key returns its table path. A registered new key returns the registered path. A registered built-in key returns the override, and removing it with a null path restores the table path. The return value of registerIconPath should be the previous registration. A null key should throw IllegalArgumentException on registration and NullPointerException from lookupPath, as now.

@@ -4,8 +4,9 @@
  * order: the first static block sets English defaults, loads the resource bundle and overrides the
  * defaults with localized strings, then fills the icon-to-tooltip map. After that the icon
  * key/path table is built, and a second static block stores the colors in a UIDefaults table.
- * Icons are not cached here; each request finds the key's path by a linear scan of the table and
- * asks the image factory for that path. The service-icon methods build a key from a service name
+ * Icons are not cached here; each request finds the key's path, first among paths registered at
+ * run time and then by a linear scan of the table, and asks the image factory for that path. The
+ * service-icon methods build a key from a service name
  * and its enabled and Block/Reject state, and use a generic default key when no icon results.
  */
 package com.oblato.vpm;
@@ -48,6 +49,12 @@
      * service.* entries in iconResources use it.
      */
     private static String policyIconsDir      = "com/oblato/vpm/images/PolicyIcons/";
+    /**
+     * Icon paths registered at run time through registerIconPath, keyed like iconResources;
+     * lookupPath consults this map before the built-in table. Like the other static state it is
+     * not synchronized, so registrations belong to start-up or the UI thread.
+     */
+    private static HashMap<String,String> customIconPaths = new HashMap<String,String>();
     /**
      * Base name handed to WgResourceBundleLoader.getBundle in the first static block.
      */
@@ -566,14 +573,30 @@
     }
 
     /**
-     * Linear search over iconResources by exact, case-sensitive key; returns null when no row
-     * matches.
+     * Registers an image path for an icon key, for example service.mycustom.icon for a service that
+     * has no rows in iconResources; service keys use the lower-case service name. A registered path
+     * also replaces a built-in one for the same key. A null path removes the registration. Returns
+     * the path previously registered for the key, or null.
+     */
+    public static String registerIconPath(String key, String path)
+    {
+      if (key == null)
+        throw new IllegalArgumentException("icon key must not be null");
+      if (path == null)
+        return customIconPaths.remove(key);
+      return customIconPaths.put(key, path);
+    }
+
+    /**
+     * Exact, case-sensitive lookup: a path registered through registerIconPath wins, otherwise a
+     * linear search over iconResources; returns null when neither has the key.
      */
     public static String lookupPath(String key)
     {
-      String s = null;
-      // The s == null test stops the loop at the first match, so if a key were listed twice, the
-      // earlier row would win.
+      String s = customIconPaths.get(key);
+      // A registered path leaves s non-null, so the table is not scanned. Otherwise the s == null
+      // test stops the loop at the first match, so if a key were listed twice, the earlier row
+      // would win.
       for( int i=0; i < iconResources.length && s == null; i++)
         if ( key.equals(iconResources[i][0]))
           s = iconResources[i][1];
@@ -630,8 +653,8 @@
                 resourceKey = "service."+ kenaServiceName + ".denied.icon";
         }
 
-        // A name with no rows in the table, such as a custom service, produces a key that
-        // lookupPath cannot find.
+        // A name with no rows in the table and no registered path, such as a custom service
+        // nobody registered, produces a key that lookupPath cannot find.
         si = getIcon(resourceKey);
 
         // Falls back to the generic icon while keeping the same precedence, disabled before
@@ -666,7 +689,7 @@
 
         // Both branches form service.<name>.denied.icon.small or service.<name>.icon.small; in
         // iconResources only any has a denied small entry, so for other denied services lookupPath
-        // returns null.
+        // returns null unless a path was registered for that key.
         if(kenaServiceName.equals("any"))
         {
             if(isBad)
